Malformed counter() and counters() arguments in the content property are not always rejected with a proper CSS parse error. A trailing comma with nothing after it, such as counter(item,) or counters(item, ".",), or counters(item,) with no separator string, makes the parser throw a NullPointerException instead of an invalid-function error. When an extra argument follows the style, the unexpected-type error reports the function term's own type instead of the type of the stray argument. These declarations should fail with the same CSS errors as other malformed arguments, so that they are reported and dropped cleanly.

The content parser handles counter() and counters() by walking the operand chain of the function term by hand. Arguments are separated by terms of type 0, names and styles are type-35 terms, and the counters() separator text is a type-36 term. Each step reads `operand = operand.getNext()` and then checks `operand.getType()`. Several of these steps never check whether the next term exists.

In counter(), the optional tail begins with `if (operand != null)` and a check that the term is a type-0 separator. The code then moves to the next term and immediately calls `operand.getType() != 35`. If the separator is the last operand, that call dereferences null. In counters(), the same happens in two places: after the mandatory separator, `if (operand.getType() != 36)` runs on a possibly null term, and the optional style tail repeats the counter() pattern with the same unguarded dereference.

The result is that counter(item,), counters(item,), and counters(item, ".",) do not produce an error from the parser's own family. They probably escape as a NullPointerException, which whatever catches CSS parse errors for a single declaration does not expect. A declaration that should simply be invalid can then abort more than it should. The parser probably does emit a trailing comma operator term for input like this, since the code already treats the separator as a real term in the chain. Even if it does not today, the method should not depend on that.

The second weakness is in how a stray extra operand is reported. Both functions end with "a further operand is always an error; if it is neither type 35 nor type 36, throw `createUnexpectedTypeError(current.getType())`". But `current` is the function term itself, whose type is always 41, because that is how this branch was reached. So counters(item, ".", decimal, 3) reports an unexpected type 41 when the thing that is unexpected is the type-0 separator that follows the style. The message points at the wrong token. The type that belongs in that error is `operand.getType()`.

The optional ", style" tail is written out twice, nearly line for line, once in counter() and once in counters(), and both copies carry both bugs. I could patch each copy in place with extra null checks and a corrected argument. That would leave two blocks that must be kept in sync, which is exactly how they ended up identically wrong. Instead I am pulling the tail into one private method, `parseCounterStyle`, which takes the function term (for error messages) and the term that follows the last required argument.

The helper's contract is simple. If the term passed in is null, there is no style, and it returns null, just as the inline code left `format` null. Otherwise the term must be type 0, or it throws the invalid-function error as before. The term after it must exist and be type 35, or it throws the invalid-function error; this is the new null case. The style becomes `StringValue.createIdent` of that term, as before. Any term after the style throws: the unexpected-type error carrying that term's own type when it is neither 35 nor 36, and otherwise the unknown-value error with its text, which is unchanged.

At the call sites, counter() becomes `StringValue format = parseCounterStyle(current, operand.getNext());` and counters() becomes the same with `format2`. Both are passed into `CounterValue` and `CountersValue` exactly as they were, so the built values and the name, style, text argument order of `CountersValue` do not change. The mandatory separator-string step in counters() is not part of the optional tail, so I fix it in place by widening its check to `operand == null || operand.getType() != 36`. This matches the `operand == null || operand.getType() != 0` guard just above it.

I considered a broader cleanup. That would mean requiring attr() to take an identifier instead of "any type", or revisiting how the counters() separator string is stored with `createIdent`. Both would change what currently parses successfully, and neither is a crash or a misreport. Tightening attr() could reject stylesheets that work today. I am keeping this to the two defects in the counter functions, which only affect input that is already invalid.

Now two examples. For content: counter(item,) the current code sees the name "item" and a non-null type-0 separator, steps to the next term, gets null, and throws a NullPointerException on `operand.getType()`. With the helper, the null after the separator fails the `operand == null || operand.getType() != 35` check and throws `createInvalidFunctionError` with the function's name. This is the same error that counter(item, "x") already produces today.

For content: counters(item, ".", decimal, 3) the current code parses the name, separator, string, second separator and style. It then finds the type-0 separator before the numeric term, whose type is neither 35 nor 36, and throws `createUnexpectedTypeError(41)`. With the change, it throws `createUnexpectedTypeError` with that separator's own type, 0. For counters(item, ".", decimal, x) both versions also reach the separator first and throw the unexpected-type error rather than the unknown-value error for "x", reporting 41 before and 0 after. Well-formed input such as counter(item) and counters(item, ".", lower-roman) builds exactly the same values as before. The only things a caller can see differ are NullPointerExceptions becoming CSS errors, and the type reported in the unexpected-type error.

One subtlety concerns the extra-operand rule. A second comma after the style, as in counter(item, decimal,), is a type-0 term, so it now reports type 0 through the unexpected-type error. Before, it reported 41. That is the intended correction, not a new rule. Both before and after, nothing after the style is ever accepted.

Some comments need updating. The inline note about a third operand moves into the helper, rephrased so that "its own type" is accurate. The counter() comment gains a sentence saying that a trailing separator and anything after the style are rejected. The counters() comment currently says that any further operand is "rejected below". It should now point at `parseCounterStyle`, because the rejection no longer sits below it in that case. The helper is private, so no name that other code relies on changes. `ContentProperty` is still constructed with its no-argument constructor by the handler registry, which this does not touch.

The helper calls `createInvalidFunctionError`, `createUnexpectedTypeError` and `createUnknownValueError` from outside `parseValue`. These are inherited from `KeywordValueParser` and are already called unqualified inside this class, so an instance method of the same class can use them the same way. `createUnexpectedTypeError` is already called with an `int` from `getType()`, and passing `operand.getType()` keeps that type. No new imports are needed: `ParserTerm` and `StringValue` are already imported.

Tests should pin the following down. Each of counter(item,), counters(item,), and counters(item, ".",) throws the invalid-function error and not a NullPointerException. The unexpected-type error raised for counter(item, decimal, 3) and for counters(item, ".", decimal, 3) carries the type of the separator after the style, 0, and not 41. A trailing identifier still yields the unknown-value error with its text. And the existing well-formed forms, with and without a style, still produce `CounterValue` and `CountersValue` entries with the same name, style and separator as before.

@@ -77,6 +77,39 @@
         return keywordValues;
     }
 
+    /**
+     * Reads the optional ", style" tail shared by counter() and counters(). The given operand is
+     * the term that follows the last required argument; null means that no style was given. A
+     * separator must be followed by a type-35 style, and nothing may follow the style.
+     */
+    private StringValue parseCounterStyle(ParserTerm function, ParserTerm operand) {
+        if (operand == null)
+            return null;
+
+        if (operand.getType() != 0)
+            throw createInvalidFunctionError(function.getFunctionName());
+
+        operand = operand.getNext();
+        // A trailing separator with nothing after it is as malformed as a style of the wrong type.
+        if (operand == null || operand.getType() != 35)
+            throw createInvalidFunctionError(function.getFunctionName());
+
+        StringValue format = StringValue.createIdent(operand.getStringValue());
+
+        // An operand after the style is always an error; its own type decides which exception is
+        // thrown and is the type reported.
+        operand = operand.getNext();
+        if (operand != null) {
+            if (operand.getType() != 35
+                    && operand.getType() != 36)
+                throw createUnexpectedTypeError(operand.getType());
+
+            throw createUnknownValueError(operand.getStringValue());
+        }
+
+        return format;
+    }
+
     @Override
     public CSSValue parseValue(ParserTerm term, StyleResolver resolver) {
         // Only the first term can take this short path. A type-35 term naming none or normal is
@@ -121,7 +154,8 @@
                     // function arguments are separated by terms of type 0
                     switch (gStringSwitchMap.of(StringExtensions.toLowerInvariant(current.getFunctionName()))) {
                         // The counter form takes a type-35 name and, optionally, a type-0
-                        // separator followed by a type-35 style.
+                        // separator followed by a type-35 style. A trailing separator, or any
+                        // operand after the style, is rejected.
                         case 1:
                             ParserTerm operand = current.getOperand();
                             if (operand == null || operand.getType() != 35)
@@ -129,29 +163,7 @@
 
                             StringValue name = StringValue.createIdent(operand.getStringValue());
 
-                            StringValue format = null;
-                            operand = operand.getNext();
-                            if (operand != null) {
-                                if (operand.getType() != 0)
-                                    throw createInvalidFunctionError(current.getFunctionName());
-
-                                operand = operand.getNext();
-                                if (operand.getType() != 35)
-                                    throw createInvalidFunctionError(current.getFunctionName());
-
-                                format = StringValue.createIdent(operand.getStringValue());
-
-                                // A third operand is always an error; its type only decides which
-                                // exception is thrown.
-                                operand = operand.getNext();
-                                if (operand != null) {
-                                    if (operand.getType() != 35
-                                            && operand.getType() != 36)
-                                        throw createUnexpectedTypeError(current.getType());
-
-                                    throw createUnknownValueError(operand.getStringValue());
-                                }
-                            }
+                            StringValue format = parseCounterStyle(current, operand.getNext());
 
                             parsedValue = new CounterValue(name, format);
                             break;
@@ -172,8 +184,8 @@
                             parsedValue = new StringValue(attrName, (short) 24);
                             break;
                         // The counters form needs a type-35 name, a separator, and a type-36 term,
-                        // optionally followed by a separator and a type-35 style; any further
-                        // operand is rejected below.
+                        // optionally followed by a separator and a type-35 style; a trailing
+                        // separator or any further operand is rejected by parseCounterStyle.
                         case 2:
                             operand = current.getOperand();
                             if (operand == null || operand.getType() != 35)
@@ -185,32 +197,12 @@
                                 throw createInvalidFunctionError(current.getFunctionName());
 
                             operand = operand.getNext();
-                            if (operand.getType() != 36)
+                            if (operand == null || operand.getType() != 36)
                                 throw createInvalidFunctionError(current.getFunctionName());
 
                             StringValue str = StringValue.createIdent(operand.getStringValue());
 
-                            StringValue format2 = null;
-                            operand = operand.getNext();
-                            if (operand != null) {
-                                if (operand.getType() != 0)
-                                    throw createInvalidFunctionError(current.getFunctionName());
-
-                                operand = operand.getNext();
-                                if (operand.getType() != 35)
-                                    throw createInvalidFunctionError(current.getFunctionName());
-
-                                format2 = StringValue.createIdent(operand.getStringValue());
-
-                                operand = operand.getNext();
-                                if (operand != null) {
-                                    if (operand.getType() != 35
-                                            && operand.getType() != 36)
-                                        throw createUnexpectedTypeError(current.getType());
-
-                                    throw createUnknownValueError(operand.getStringValue());
-                                }
-                            }
+                            StringValue format2 = parseCounterStyle(current, operand.getNext());
 
                             // The arguments are passed as name, style, then the type-36 text,
                             // which is not the order in which they were read.
